When the timeout wins, the callback gets an empty JSONObject, and a good server answer that finishes afterwards is thrown away. On a slow connection the caller is left with nothing, although the data did arrive. Let a caller opt in to receiving that late answer as well, clearly separate from the first result, at most once, and only after the empty object has been handed over. Failed requests and empty bodies that come in late should still be dropped. Callers that do not opt in must keep getting exactly one result, as now.

The task hands its result over through one private method, a(JSONObject). Under lock f it checks g, calls it, and then sets it to null. The success handler, the error handler and the timeout all end there, so whichever comes first is delivered and the others find null. That is a sound rule for the first result, and I want to keep it.

The gap is in what happens to the loser. The timeout passes a new, empty JSONObject into a, and the comment beside that call says outright that a network response arriving later is dropped. So the one result the caller gets carries no data, and the one that carries data goes nowhere. Nothing tells the caller that a real answer turned up after all.

Take a request whose server answers {"k":1}, but only after the timeout has run. Under the present lines the callback receives {} and g becomes null. The success handler then calls a with {"k":1}, the check on g fails, and the object is lost. With an opted-in callback under the new lines, the first call is still {}, and a second, separate call then brings {"k":1}.

Compare the same request answering in good time. The callback receives {"k":1} through a and g is cleared. When the timeout runs later it finds nothing to do. That sequence is identical before and after, for plain and opted-in callbacks alike, because the late route is set up only where the timeout actually delivers its empty object.

The simplest idea would be to leave g in place after a timeout, so that the response calls a a second time. I reject that. The comment on the constructor promises that whichever result comes first is the only one delivered, and code written against that promise may well start the next step from the callback. A second call would run that step twice. The late answer needs its own method, and a caller has to ask for it.

Hence a sub-interface, LateResponseCallback, which extends the existing a_2 and adds onLateResponse. The constructor already accepts an a_2, so its signature stays as it is and an opted-in callback goes in through the same parameter. Adding a second abstract method to a_2 itself would break every class or lambda that implements it today. A further constructor parameter would also work, but it would let the two receivers differ for no benefit I can think of.

The timeout is the only place that knows an empty object is about to be handed out instead of an answer, so that is where the opted-in callback is remembered, in a new field lateCallback. I store it before calling a, since a clears g. This all happens while f is held, so a response finishing at that very moment has to wait. When it gets the lock, it sees both that g is gone and that a late receiver exists.

The two network handlers now go through finishRequest instead of calling a directly. It takes f, picks up lateCallback and clears the field, and then looks at g. If g is still set, this is the first result and a delivers it as before. The lock is re-entrant, so calling a, which synchronizes on f again, is safe. Only when g is already null does the late receiver come into play.

The late call itself is made after the lock has been released. The first callback runs while f is held, which gives me the ordering I need: a late response cannot get past the lock until the timeout's call to a has returned. So onLateResponse never overlaps or precedes the empty result. By then the receiver sits in a local variable and the field is null, so there is nothing left to protect, and holding the lock during foreign code would gain nothing.

Errors need a decision. The error handler passes its body on as a result, and replaces a null body with an empty object. As a first result that stays as it is. As a late result it would only tell a caller who has already been given {} that the request failed too, which is of little use. So finishRequest takes a flag for success, and a late error only releases the stored callback without calling it.

A late success with an empty body, or with none at all, is treated the same way. It adds nothing to the {} the caller already has, and a call to onLateResponse should mean that there is data to work with. The filter applies only to the late path. An empty success that arrives first still goes through a unchanged, so no existing caller sees a difference there.

If the callback throws while the timeout is delivering, a does not reach the line that clears g. That is true today, and the next network result then goes to a once more. It stays true, because finishRequest checks g first and uses the late route only when g is null. Clearing lateCallback before that check also means no stale reference survives in this odd case.

One cost is that an opted-in callback is now kept alive past the timeout, until the request finishes either way. Callers holding a screen or similar object should know that, though it lasts no longer than the pending request task. I also assume the error handler is called once, after any retries are used up, and not once per attempt. That is probably so, given that an error already counts as the final result today, but it should be checked against the request task. The comments that say late results are simply ignored have to change along with the behaviour.

Tests should pin down the order of events. With an opted-in callback, a timeout followed by {"k":1} gives {} through a and then {"k":1} through onLateResponse, once each. A timeout followed by an error, or by an empty success, gives only {}. A response before the timeout gives one call to a and none to onLateResponse. With a plain a_2, a timeout followed by {"k":1} still gives {} and nothing more.

@@ -1,10 +1,14 @@
 /*
- * Sends one request carrying SDK, device, memory, consent and setting data, then hands at most one
- * JSON result to a callback. run optionally installs the security provider once per process,
- * builds query parameters with a() and the body with b(), queues the network task and schedules
- * the timeout task b. The success handler, the error handler and the timeout all go through the
- * private a(JSONObject). Under lock f it calls the callback g and then clears it, so whichever
- * finishes first wins and the rest are ignored. A timeout delivers an empty JSONObject.
+ * Sends one request carrying SDK, device, memory, consent and setting data, then hands one JSON
+ * result to a callback. run optionally installs the security provider once per process, builds
+ * query parameters with a() and the body with b(), queues the network task and schedules the
+ * timeout task b. The first result always goes through the private a(JSONObject). Under lock f it
+ * calls the callback g and then clears it, so whichever finishes first wins. A timeout delivers an
+ * empty JSONObject.
+ *
+ * The success and error handlers reach a(JSONObject) through finishRequest. When the timeout has
+ * won, finishRequest offers a successful, non-empty response to the callback a second time, but
+ * only if that callback is a LateResponseCallback. Every other late result is ignored.
  */
 package com.applovin.impl.sdk.e;
 
@@ -40,13 +44,32 @@
      */
     private final Object f = new Object();
     /**
-     * Set to null after the first delivery, which marks the task as finished for the timeout and
-     * network paths alike.
+     * Set to null after the first delivery, which tells the timeout and network paths alike that
+     * the first result is out.
      */
     private a_2 g;
+    /**
+     * Set only by the timeout, and only when the callback accepts late responses. Guarded by f and
+     * cleared as soon as the network request finishes, whatever its result.
+     */
+    private LateResponseCallback lateCallback;
 
     public interface a_2 {
         void a(JSONObject json_response);
+    }
+
+    /**
+     * Callback for callers that can still use a server answer after the timeout has given them an
+     * empty object. Pass it to the constructor like any other callback; a plain a_2 only ever gets
+     * the first result.
+     */
+    public interface LateResponseCallback extends a_2 {
+        /**
+         * Called at most once, and only after a(JSONObject) has returned from taking the empty
+         * object of the timeout. Failed requests and empty bodies are not reported here. Lock f is
+         * not held during the call.
+         */
+        void onLateResponse(JSONObject json_response);
     }
 
     // Delivers an empty response if none has arrived before the timeout.
@@ -64,8 +87,14 @@
                     if (com.applovin.impl.sdk.v_2.a()) {
                         this.d.e(this.c, StringDecryptor.decrypt("", ""));
                     }
+                    // Remembered before a clears g. The lock is held for this whole block, so a
+                    // response finishing right now waits and then finds the late callback in
+                    // place.
+                    if (i_2.this.g instanceof LateResponseCallback) {
+                        i_2.this.lateCallback = (LateResponseCallback) i_2.this.g;
+                    }
                     // Goes through the outer a, which clears g, so a network response arriving
-                    // later is dropped.
+                    // later can only reach the late callback and is dropped if there is none.
                     i_2.this.a(new JSONObject());
                 }
             }
@@ -74,7 +103,9 @@
 
     /**
      * The callback may receive a success body, an error body or an empty object; whichever comes
-     * first is the only one delivered.
+     * first is the only one delivered to a(JSONObject). A LateResponseCallback may afterwards get
+     * the success body that came in after the timeout, through its own method. It is then kept
+     * referenced until the request finishes.
      */
     public i_2(int attempt, com.applovin.impl.sdk.n sdk, a_2 callback) {
         super(StringDecryptor.decrypt("", ""), sdk, true);
@@ -277,14 +308,14 @@
                 if (errorResponse == null) {
                     errorResponse = new JSONObject();
                 }
-                // Errors are passed on as results through a, so they count as the first and only
-                // delivery.
-                i_2.this.a(errorResponse);
+                // Errors are passed on as results, so one that comes first counts as the first
+                // delivery. One that comes after the timeout is dropped.
+                i_2.this.finishRequest(errorResponse, false);
             }
 
             @Override
             public void a(JSONObject response, int statusCode) {
-                i_2.this.a(response);
+                i_2.this.finishRequest(response, true);
             }
         };
         // The same two setting keys used to build the addresses are also handed to the request
@@ -294,14 +325,34 @@
         this.b_3.V().a(requestTask);
     }
 
-    // Hands the response to the callback at most once.
+    // Takes the end of the network request, successful or not. It is the first result unless the
+    // timeout came before it.
+    private void finishRequest(JSONObject jsonResponse, boolean successful) {
+        LateResponseCallback lateReceiver;
+        synchronized (this.f) {
+            // Released on every path, since no further response follows this one.
+            lateReceiver = this.lateCallback;
+            this.lateCallback = null;
+            if (this.g != null) {
+                a(jsonResponse);
+                return;
+            }
+        }
+        // Only a body with content adds anything to the empty object already delivered. The lock is
+        // free again here; the timeout's own call has returned, because it ran while f was held.
+        if (lateReceiver != null && successful && jsonResponse != null && jsonResponse.length() > 0) {
+            lateReceiver.onLateResponse(jsonResponse);
+        }
+    }
+
+    // Hands the first result to the callback, at most once.
     private void a(JSONObject jsonResponse) {
         synchronized (this.f) {
             // The callback runs while f is held, so a concurrent timeout waits until it returns.
             if (this.g != null) {
                 this.g.a(jsonResponse);
-                // Cleared after the call, so any later response or timeout finds null and does
-                // nothing.
+                // Cleared after the call, so a later timeout does nothing and a later response is
+                // left to the late callback, if there is one.
                 this.g = null;
             }
         }
